The download deletion checks for My only cover a delete that leaves one download behind. Cover the case where every download is selected and deleted, so that an entry, file or stored row surviving a full clear-out is caught.

The present deletion check ends with one survivor: the file of 101 still exists, the file of 102 is gone, and `selectAllVideoDownload` returns a single row with id 101. That pins down that unselected downloads are kept. It says nothing about a deletion that empties the list. A deletion that handled only one id of the selection would still pass, because only 102 is expected to disappear.

I add a second J22 case that stores 101 and 102, selects both and runs the deletion. With those inputs the list ids go from 101 and 102 to an empty list, neither file exists, and no rows are stored. The existing case keeps its expectation of `listOf(101)` for the stored rows. I prefer a separate case to extending the current one, since deleting 101 afterwards would again be a deletion of one item and would never exercise a selection of two.

Both cases need the stored rows, and that query has to run on `Dispatchers.IO` because Room rejects queries on the main thread. I move the query and the explanation for it into a small helper, `storedIds`, so the reason is stated once and both assertions read alike.

An empty result can be misleading, because a list that never loaded could also look empty. The new case therefore first checks that both ids are listed, compared as a set since the order of downloads is not its concern. It also waits for `selectCount` to reach 2 before deleting, so a lost selection fails there. I make no assertion on `selectedAll`: whether selecting items one by one turns it on still has to be checked in the view model, and this case is about what the deletion leaves behind. The list, the files and the rows are checked separately, because any one of them could be cleared while another is left over.

@@ -266,6 +266,9 @@
         assertEquals(0, config.likeContentCount)
     }
 
+    /** The ids of the stored download rows, read on Dispatchers.IO as Room rejects queries on the main thread, where tests run. */
+    private fun storedIds() = runBlocking(Dispatchers.IO) { downloadManager.selectAllVideoDownload() }.map { it.id }
+
     /** Stores a finished download of [id] as the download job would: its info row in Room and its file on disk. */
     private fun download(id: Int): File = runBlocking {
         val video = (videoUseCase().videoDownload(id, "en").first() as Response.Success).value
@@ -296,8 +299,25 @@
         // Only the selected download's file is removed; 101's file must still exist.
         assertTrue(files[0].exists())
         assertFalse(files[1].exists())
-        // Room rejects queries on the main thread, which the test runs on, so the check of the
-        // stored rows runs on Dispatchers.IO.
-        assertEquals(listOf(101), runBlocking(Dispatchers.IO) { downloadManager.selectAllVideoDownload() }.map { it.id })
+        assertEquals(listOf(101), storedIds())
+    }
+
+    @Test
+    fun `J22 deleting every download leaves no entry, file or stored row`() {
+        server.subscribers += "member-1"
+        syncUser()
+        val files = listOf(101, 102).map { download(it) }
+        val vm = myViewModel().apply { contentGroupType = "DOWNLOAD"; checkUser() }
+        // Both are listed first, so the empty list below comes from the deletion.
+        assertEquals(setOf(101, 102), ids(vm.await { !it.isLoading }).toSet())
+
+        vm.deleteMode(true)
+        listOf(101, 102).forEach { vm.addDelete(it) }
+        vm.await { it.selectCount == 2 }
+        val toast = mutableStateOf(false)
+        vm.startDelete(R.raw.trash_empty, toast)
+        assertEquals(emptyList<Int>(), ids(vm.await { toast.value }))
+        assertTrue(files.none { it.exists() })
+        assertEquals(emptyList<Int>(), storedIds())
     }
 }
